The filter guide hint keeps sliding its image for as long as it is attached, even when nobody can see it. Hiding the hint or one of its parents, or putting its window in the background, leaves an endless animation doing work for nothing, and asking for the slide a second time leaves the first one running too. The slide should run only while the hint is on screen, begin again from its start when the hint reappears, and wait if requested earlier. Only one slide may run at a time. A touch must still dismiss the hint for good.

The slide is an ObjectAnimator on translationX with a duration of 2000 ms and a repeat count of INFINITE, so it never finishes by itself. At present startAnimation builds it and calls start() at once, without asking whether the hint can be seen. After that only two things stop it: detaching from the window, and a touch that arrives in onTouchEvent.

That leaves a wide gap between attached and visible. A host can set the hint to GONE, hide a container around it, or send the whole window to the background, and in none of those cases does the view have to detach. The animator stays started and keeps writing translationX to an image that is not drawn. The call made during construction has the same weakness in another form, because the slide begins before the view has a window, and a view that is never attached never gets the detach callback that would cancel it.

There is a second leak in startAnimation itself. It assigns a new animator to the anim field without touching the one already there. The method is public, so a second call is legitimate, and after it the first animator is still repeating but no field refers to it. Neither detaching nor touching can reach it any more, and if both target the same view they take turns overwriting one property.

I want one place that decides whether the slide should be running, and to have every relevant event ask it. The condition is that the window visibility is VISIBLE and that isShown() is true. The framework reports GONE as the window visibility of a view that has no window, so the first half also covers the unattached case, and isShown() walks up through the parents, so a hidden container counts as hidden. The events are attaching, a change in window visibility, and a change in visibility of the view or an ancestor, which the framework passes down through onVisibilityChanged.

The obvious smaller alternative is to override setVisibility and cancel there. That catches only calls on the hint itself and misses both parents and the window. Pausing and resuming is another possibility, but the present code already cancels on detach and starts afresh on attach, so I keep that model: a hint that comes back begins its slide from the left, which suits a hint better than continuing from some arbitrary midpoint.

The callbacks can overlap. Attaching to a visible window may well bring the attach callback and both visibility callbacks in quick succession, so the decision has to be safe to repeat. Starting only when isStarted() is false keeps the later calls from restarting a slide that has just begun, and cancelling an animator that is not started does nothing. The null check comes first, because the field is empty after a touch and could also be empty if a visibility callback arrives while the superclass is still constructing.

Detaching needs care. While onDetachedFromWindow runs, the framework has not yet cleared the view's window information, so the shared condition could still say that the hint is on screen. Routing detach through the same decision would then leave the animator running on a view that is leaving. I keep the direct cancel there and note the reason beside it.

The touch handler is where this could quietly break something. Today it hides the view first and then clears the field only if the animator is running. Once hiding itself cancels the slide, isRunning() would be false by the time the check is reached, the field would keep its animator, and a host that showed the hint again would see it slide again after the user had dismissed it. So the handler has to cancel and clear the field whenever it is non-null, and I do that before setVisibility(GONE) so the visibility callback finds nothing left to manage.

Two examples make the difference concrete. Take an attached, visible hint and call setVisibility(GONE) on it for one minute: under the present lines the animator stays started and goes through about thirty cycles of 2000 ms unseen, while under the new ones it is cancelled during that call and starts from the left offset when the hint is VISIBLE again. Now call startAnimation twice with the same image: at present two endless animators drive it and a touch cancels only the second, whereas afterwards the first is cancelled before the second is built, and a touch leaves none.

Callers of startAnimation will notice one change in timing. A call made while the hint is off screen no longer starts anything immediately; it prepares the slide, which begins when the hint appears. A caller that passes some other view gets a slide tied to the guide's own visibility, since that is the view whose callbacks drive it. The method names and signatures stay as they are, and so do the offsets, the duration and the odd repeat mode of -1.

A test should host the view in a real window and watch the image's translationX. It should change while the hint is shown, hold still after the hint or its parent is hidden, and move again once both are visible. With a density of 1 the slide should restart at -20 rather than at the value where it stopped. The most important case is the touch: after one touch, setting the hint back to VISIBLE must leave the image still, and so must detaching and attaching it. A further case should call startAnimation twice, touch once, and check that nothing moves afterwards.

@@ -1,7 +1,9 @@
 /*
  * A hint overlay that inflates its own layout and slides the guide image left and right in a loop
- * until the user touches it. The constructor builds and starts the animator through bindView.
- * Attaching restarts the animator and detaching cancels it. The first touch that reaches the view
+ * until the user touches it. The constructor builds the animator through bindView, but the
+ * animator runs only while the hint is on screen: in a visible window, with the hint itself and
+ * all its parents visible. Leaving the screen cancels the animator, and coming back starts it
+ * from the beginning. The first touch that reaches the view
  * hides it and drops the animator so it never starts again.
  */
 package com.bi.minivideo.main.camera.record;
@@ -27,6 +29,8 @@
 
     private static final String TAG = "FilterGuideView";
     private ImageView mFilterGuideIv;
+    // Set by startAnimation and cleared by the first touch. Being set does not mean that it is
+    // running, see updateAnimation.
     private ObjectAnimator anim;
 
     public FilterGuideView(Context context) {
@@ -49,8 +53,18 @@
         startAnimation(mFilterGuideIv);
     }
 
+    /**
+     * Slides the given view for as long as this hint is on screen. If the hint is not on screen
+     * yet, the slide begins once it appears. A slide from an earlier call is cancelled.
+     *
+     * @param view the view to move
+     */
     @SuppressLint("WrongConstant")
     public final void startAnimation(View view) {
+        if (anim != null) {
+            // Once the field is overwritten nothing could stop the earlier animator.
+            anim.cancel();
+        }
         // Offsets are dp converted to pixels. The image moves from 20dp left, to 40dp right, and
         // back to 20dp left, and each cycle takes 2000 ms.
         float left = -ResolutionUtils.convertDpToPixel(20, getContext());
@@ -58,12 +72,12 @@
         float right = -ResolutionUtils.convertDpToPixel(20, getContext());
         anim = ObjectAnimator.ofFloat(view, "translationX", left, center, right);
         anim.setDuration(2000);
-        // The animation repeats forever. It stops through onTouchEvent, and pauses while the view
-        // is detached from its window.
+        // The animation repeats forever. It stops for good through onTouchEvent, and is cancelled
+        // by updateAnimation or onDetachedFromWindow while the hint is off screen.
         anim.setRepeatCount(ValueAnimator.INFINITE);
         // -1 is neither RESTART nor REVERSE, hence the lint suppression
         anim.setRepeatMode(-1);
-        anim.start();
+        updateAnimation();
     }
 
     @Override
@@ -81,15 +95,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animator after a reattach, since detaching cancels it. After a touch the
-        // field is null and the hint stays still.
-        if (anim != null && !anim.isStarted()) {
-            anim.start();
-        }
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The window information is still in place here, so isOnScreen could return true.
+        // Cancel directly instead of going through updateAnimation.
         if (anim != null) {
             anim.cancel();
         }
@@ -97,15 +109,48 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so a hidden container stops the animation too.
+        updateAnimation();
+    }
+
+    /**
+     * Starts or cancels the animator to match whether the hint is on screen. Safe to call
+     * repeatedly. After a touch the field is null and the hint stays still.
+     */
+    private void updateAnimation() {
+        if (anim == null) {
+            return;
+        }
+        if (!isOnScreen()) {
+            anim.cancel();
+        } else if (!anim.isStarted()) {
+            anim.start();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // getWindowVisibility returns GONE when there is no window
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         MLog.info(TAG, "onTouchEvent ");
-        // Any touch that reaches the view hides the hint for good.
-        setVisibility(GONE);
-        if (anim != null && anim.isRunning()){
+        // Any touch that reaches the view hides the hint for good. The field is cleared whether or
+        // not the animator is running, which keeps updateAnimation from starting it again.
+        if (anim != null) {
             anim.cancel();
-            // Clearing the field keeps onAttachedToWindow from starting the animation again.
             anim = null;
         }
+        setVisibility(GONE);
         return super.onTouchEvent(event);
     }
 }
